The payer documents test only looks at the payer's own documents. If adding or deleting one also disturbed the student's or another student's stored documents, it would still pass. It should also fail when any other stored document is added, lost or altered along the way.

The test starts from an empty attachment list, adds a document, deletes it through the dialog, waits for zero rows and then expects payerDocuments() to be empty. That last check is about the payer only. A delete that clears too much, or an upload that leaves a second entry under another kind, can end with an empty payer list and still have damaged records that have nothing to do with this screen. The documents sit together in the server's personalDocs array, told apart by student_id and dt, so a mix-up of that sort is a realistic mistake.

I want a picture of every entry that is not a payer document of student 101, taken before the first tap and compared once after the delete. One comparison at the end covers both actions, because a stray entry left by the upload or a record removed by the delete are both still missing or extra at that point. A stray entry that the delete itself cleans up would slip through; I accept that to keep the test short.

Comparing only names is the obvious alternative, but a changed kind or owner would go unnoticed. I keep each entry as its JSON text instead. Strings also matter for the snapshot: if I held the JsonObject instances, a later change in place would alter both sides of the comparison. The condition asks for student_id first and looks at dt only when the student is 101, so entries of other students need no dt.

Take an array holding one entry for student 101 with some non-payer dt. If the delete wipes everything for that student, payerDocuments() gives an empty list and the present assertion passes; with the new check the expected list has one string, the actual one has none, and the test fails. On a correct run both lists hold that same string. If the seeded data happens to have no such entries, both lists are empty and only stray additions are caught, so it is worth checking what the stub server starts with.

@@ -279,6 +279,8 @@
         grantPermissions();
         MainActivity main = AppHost.signIn();
         View screen = sponsor(main);
+        // Taken before anything is added, to show at the end that only payer documents were touched.
+        List<String> others = otherDocuments();
         // The payer starts with no documents.
         waitForRows(screen, R.id.recyclerAttachment, 0);
 
@@ -299,6 +301,21 @@
         chooseInDialog("Delete");
         waitForRows(screen, R.id.recyclerAttachment, 0);
         assertEquals(List.of(), payerDocuments());
+        // Neither the upload nor the delete may reach the student's own or anyone else's documents.
+        assertEquals(others, otherDocuments());
+    }
+
+    private List<String> otherDocuments() {
+        // Every entry except student 101's payer documents, kept as its whole JSON text so that a
+        // change to any field shows.
+        List<String> entries = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("personalDocs")) {
+            JsonObject d = e.getAsJsonObject();
+            if (d.get("student_id").getAsInt() != 101 || !d.get("dt").getAsString().equals("personal_doc_payer")) {
+                entries.add(d.toString());
+            }
+        }
+        return entries;
     }
 
     private int count(String request) {
